The instruction screen always reopens at the first page. If the device rotates, the user comes back from login with Back, or the instructions reload after the refresh action, the pager starts over at page one, even if the user had already swiped further. The screen already records which page the user selects, but nothing uses that value. The user should land on the page they last viewed once the instructions finish loading. If the reload returns fewer pages, they should land on the last available page. A brand-new instruction screen should still start at the first page.

Today the pager's page listener writes the selected index into `currentFragment`, a private static int, and nothing ever reads it. `bindView` builds a new `InstructionAdapter` on every successful load, sets it on `mPager` and relinks `mIndicator`. It never moves the pager afterwards, so the pager sits on index 0 after each bind. `bindView` runs at the end of every successful `LoadData`, and that load happens whenever `onCreateView` runs or the snackbar refresh fires. So any path that rebuilds the view or reloads the data throws away the user's position.

The field's current form also suits the job poorly. Being static, it is shared by every instance and outlives the fragment. A fresh instruction screen opened later in the same process would inherit a stale index. The field also does not survive process death or activity recreation in any deliberate way. I want the index to belong to this fragment. So I make `currentFragment` an instance field and keep it in the saved state under a private key constant. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. For the Back path, the fragment is replaced and added to the back stack under "RegUser". That probably keeps the same instance alive while only its view is destroyed, so the instance field already covers returning from login. The bundle covers rotation and process recreation. I keep the name `currentFragment`, since it is private and nothing outside uses it, and I rewrite its comment, which would otherwise be false.

To restore the position I act in `bindView`, after `mIndicator.setViewPager(mPager)`. That is the only place where both the new adapter and the page count are known. I clamp the stored index to the range from 0 to `items.size() - 1`. `bindView` is only called when the parsed list is non-null and non-empty, so that upper bound is never negative. I then write the clamped value back into `currentFragment`, so a later save does not hold an index that no longer exists.

I move the page through `mIndicator.setCurrentItem` rather than `mPager.setCurrentItem`. The indicator forwards the call to the pager it was just linked to, and it also updates its own circle position. Calling the pager alone would rely on the indicator noticing the selection through its listener. I skip the call when the clamped index is 0, since a freshly set adapter already shows the first page. This keeps the common first-load path doing exactly what it does today.

Some cases need care. A reload after the snackbar refresh reuses the existing `mPager`. Setting a new adapter there resets it to the first item, and the restore then moves it forward again. The pager's own listener will fire `onPageSelected` for the restored page and store the same value, which is harmless. Another case is a tracked index of 4 when the server now returns three pages: clamping gives 2, the last page, rather than an out-of-range index. A fragment created by `newInstance` with no saved state starts with 0 and behaves as it does now.

Two examples. A user is on the third of five pages, so `currentFragment` is 2, and rotates the device. Today the new fragment logs in, loads, binds, and shows page index 0. With the change, the bundle restores 2, `bindView` clamps `min(2, 4)` to 2, and the pager opens on the third page with the indicator on the third circle. In the second case the same user returns from login after a reload that yields only two pages. Today they see index 0. With the change, the index clamps to `min(2, 1) = 1`, the second and last page, and 1 becomes the stored value.

Nothing outside the fragment changes. The skip path, the snackbar factory bridge and `newInstance` keep their signatures and behaviour. The only caller-visible difference is the page the pager opens on. Dropping the static also means a second instance no longer sees the first one's index, but nothing read that shared value, so no current behaviour depends on it.

A test should pin down four things. Recreating the fragment with a saved index of 2 and five items opens page 2. A saved index beyond the list is clamped to the last page. A fragment without saved state opens page 0. After a clamp, the value saved in `onSaveInstanceState` equals the clamped index.

@@ -143,10 +143,16 @@
     }
 
     /**
-     * Being static, the last selected page index is shared by all instances and outlives any one
-     * fragment. In this class it is written only by the pager's page listener.
-     */
-    private static int currentFragment = 0;
+     * Key under which the last selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "instruction_current_page";
+
+    /**
+     * Index of the page the user last selected in this fragment. It is written by the pager's page
+     * listener, kept across recreation through the saved instance state, and read by bindView to
+     * reopen the same page after the instructions are loaded again.
+     */
+    private int currentFragment = 0;
 
     private void bindView()
     {
@@ -160,6 +166,14 @@
 
         mIndicator.setViewPager(mPager);
 
+        // Reopens the page the user last selected. The index is clamped to the new page count,
+        // since a reload may return fewer pages than before, and the clamped value is kept.
+        int lastPage = Math.max(0, Math.min(currentFragment, items.size() - 1));
+        if (lastPage > 0) {
+            mIndicator.setCurrentItem(lastPage);
+        }
+        currentFragment = lastPage;
+
     }
 
 
@@ -186,6 +200,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user was on before the fragment was recreated. bindView applies it
+        // once the instructions have been loaded.
+        if (savedInstanceState != null) {
+            currentFragment = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Sets Arabic as the process default locale and applies it to the resources before
         // onCreateView inflates anything. As a result, strings loaded later in this fragment
@@ -240,6 +259,13 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page so a recreated fragment reopens it once loading finishes.
+        outState.putInt(STATE_CURRENT_PAGE, currentFragment);
     }
 
     @Override
